The email enquiry screen launches the email app in two places and handles it in two different ways. The subscription request checks whether any email app exists. It shows a "No email app found on this device" message, and it only records "intpayment_status" as "sent" when an app opened. The plain contact mail starts the app with no such check, so on a device with no email client it fails with an uncaught exception. Launching should work one way in both places: the same message when nothing can handle it, and no crash.

Today `sendMail` builds an ACTION_SENDTO intent with a mailto URI, a subject and a body. It then wraps `startActivity(intent)` in a try block. If an `ActivityNotFoundException` is thrown, it shows a long toast saying no email app was found and returns early, so `Helper.setPreferences(this, "intpayment_status", "sent")` is skipped. `sendMail2` builds a second ACTION_SENDTO intent for the contact address and calls `startActivity(email)` directly, with no handling at all.

The two methods launch the same kind of intent, but only one of them guards against the case where nothing can take it. The guard lives inline inside `sendMail`, with its own early `return`, so it cannot be reused. Whoever added `sendMail2` most likely copied the intent setup but not the try/catch around it. That is the weakness: the launch-and-report logic is tied to one caller instead of being a shared step.

I want one private method that starts a given email intent and reports whether an app opened. It catches `ActivityNotFoundException`, shows the same toast text as today and returns false; on success it returns true. `sendMail` then only sets the status when that method returns true, which replaces the try/catch plus early return with a single condition. `sendMail2` calls the same method in place of `startActivity`, so it gets the toast instead of a crash.

One alternative is to push more into the shared method, such as the `new Intent(Intent.ACTION_SENDTO)` and `setData` lines, passing in an address. That would remove a little more repetition. But it means rewriting the lines that carry the addresses, and it mixes intent construction, which differs between the two methods (one has a subject and a body, the other has neither), with launching, which is identical. Keeping the shared piece to "launch and report" keeps both intent builders readable as they are. I also leave the `email` local in `sendMail2` named as it is, even though it shadows the field. Renaming it would touch the address line for no gain in this change.

Two comments need care. The comment in `sendMail` explains that returning early leaves "intpayment_status" unset and that "sent" means an app opened, not that mail went out. The early return goes away, so the comment has to speak of a failed launch instead; the second half stays true. The javadoc on `sendMail2` describes an empty compose screen with no subject and no body. That is still true, but it should now say that a missing email app shows the toast rather than failing. The new method gets its own short javadoc describing the return value.

Here is what happens for example inputs. On a device with no email client, tapping the send row today calls `sendMail`, which shows "No email app found on this device" and leaves the status unset; `finish()` then closes the screen. After the change the outcome is identical: `openEmailApp` returns false, the toast shows, and the status is not written. Calling `sendMail2` on the same device today throws `ActivityNotFoundException` out of `startActivity`, and nothing in the method catches it. After the change it shows the same toast and returns normally. On a device with a mail app, `sendMail` still opens the composer and writes "sent", and `sendMail2` still opens an empty message to the contact address.

The visible behaviour of `sendMail` does not change: same message text, same subject, same toast wording and duration, and the same condition for writing the preference. The click listener still calls `sendMail()` and then `finish()`, so the screen closes whether or not an app was found, as before. The public method names stay the same. The launches from the dashboard and plan screens only start this activity and are unaffected. `sendMail2` is probably wired up from a layout or another caller; its signature stays the same, so that still works.

A test should pin down three things. First, with no resolvable handler, `sendMail` leaves "intpayment_status" unset and posts the toast. Second, with a handler, it sets the status to "sent". Third, `sendMail2` no longer throws when no handler exists. A Robolectric-style shadow that controls activity resolution would cover all three without a real email client.

@@ -57,24 +57,37 @@
         intent.setData(Uri.parse("mailto:support@coach-app.example"));
         intent.putExtra(Intent.EXTRA_SUBJECT, "Query for Subscription");
         intent.putExtra(Intent.EXTRA_TEXT, msgToBeSent);
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(getApplicationContext(), "No email app found on this device", Toast.LENGTH_LONG).show();
-            // Returning here leaves "intpayment_status" unset. The status becomes "sent" once an
-            // email app has opened, not when the mail is actually sent.
-            return;
+        // A failed launch leaves "intpayment_status" unset. The status becomes "sent" once an
+        // email app has opened, not when the mail is actually sent.
+        if (openEmailApp(intent)) {
+            Helper.setPreferences(this, "intpayment_status", "sent");
         }
-        Helper.setPreferences(this, "intpayment_status", "sent");
     }
 
     /**
      * Opens an empty compose screen for the contact address, with no subject and no body.
+     * When no email app is installed, shows the same toast as sendMail instead of failing.
      */
     public void sendMail2() {
         Intent email = new Intent(Intent.ACTION_SENDTO);
         email.setData(Uri.parse("mailto:" + "contact@coach-app.example"));
-        startActivity(email);
+        openEmailApp(email);
+    }
+
+    /**
+     * Starts the given email intent. When no app on the device handles it, shows a toast
+     * instead of letting the launch fail.
+     *
+     * @return true if an email app was opened, false if none was found
+     */
+    private boolean openEmailApp(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No email app found on this device", Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
 }
